The web brand requirement card cannot tell a cooperation period of 0 years from a card that carries no cooperation years at all. Both come out as 0. The other optional numbers on the card (minimum area, expand count, investment capital) already stay null when missing, so this one field is the odd one out. Screens that want to show "not given" instead of "0 years" have no way to know which case they have. Keep what the cooperation years value reports today, 0 when it is missing, but also make it possible to ask whether the card actually carried a value.

The bean holds the brand requirement card that a web-started chat carries. It is filled by fastjson through JSON.parseObject into BrandReuirementBeanForWeb and then read by the chat view that renders the card. Most fields are simple. The numeric requirement fields are where the trouble is. propertyAreaMin, expandCount and investmentCapital are declared as Double, Integer and Double, and their comment says they stay null when unset. cooperationYears is declared as a plain int. Its own comment admits that it "stays 0 when unset and a real 0 cannot be told apart from a missing value."

So this is a real defect in how the model carries what the server sent. A missing cooperationYears key and an explicit zero produce the same bean state. No reader of the bean can recover the difference afterwards, because the information is lost when the value is stored. The int ids and type are required parts of every card, so their primitive defaults do no harm. Cooperation years, like the other requirement numbers, is an optional part of the requirement, so it belongs with the boxed group.

The display code concatenates item.getCooperationYears() with an empty string to fill a text view. That gives "0" for both cases today. I do not want to change what that line shows as a side effect of fixing the model. The view can adopt the new distinction when it is ready. Until then it must keep compiling and keep printing what it prints now.

The obvious move is to make the field, the getter and the setter all Integer, matching the siblings exactly. I reject that for the getter. With an Integer return value, the concatenation in the view would quietly start rendering the text "null" for cards without cooperation years. That is a visible regression and a worse label than "0". The other boxed getters are passed to AreaFormatter.format, which is a different path. This field is rendered by string concatenation, so a boxed return would reach the screen directly.

Another option the code suggests is to keep the int field and add a separate boolean that the setter flips to true. That works when fastjson skips absent keys and calls the setter only for present ones. But it spreads one piece of state over two fields. It also leaves the setter with no clean way to mark a value missing again, and it depends on every writer going through the setter. A nullable Integer field carries "present or not" and "which value" in one place, the same way the sibling fields already do. That is the shape I want.

So I settle on this. The field becomes Integer and stays null when the card has no cooperation years. getCooperationYears keeps its int return type and reports 0 when the field is null, so every existing reader sees exactly what it sees today. The setter takes an Integer. Callers that pass an int still compile through autoboxing, and passing null now means "missing". A new boolean query method answers whether a value was carried. I name it with a "has" prefix rather than "get" or "is". Fastjson treats get- and is-prefixed methods as bean properties during serialization, and I do not want an extra property to appear if the bean is ever written back out.

For fastjson deserialization, the setter's parameter type now matches the field type, Integer. A present number is boxed and stored. An absent key leaves the field at its null default. An explicit JSON null should probably arrive as null through the Integer setter too, and that also reads as missing. I still have to check that against the fastjson version in use, but that is the usual behaviour for boxed setters. For serialization, the int getter still emits 0 for a missing value, the same as before, so any round trip produces the same JSON it produces today.

Take three example payloads. With {"cooperationYears":5}, the present code stores 5 and getCooperationYears returns 5. The new code stores 5, returns 5 and reports that a value is present. With {"cooperationYears":0}, the present code stores 0 and returns 0. The new code stores 0, returns 0 and reports a value present. With a card that has no cooperationYears key, the present code leaves 0 and returns 0. The new code leaves null, still returns 0, but reports no value. The last two cases differ from each other only through the new query. The number the getter returns is identical in all three cases before and after.

There is one more case. If some code calls setCooperationYears(3) and later setCooperationYears(null), the getter goes back to 0 and the query goes back to false. Today that sequence is impossible, because the setter takes a primitive. An existing call that passes a null Integer already throws NullPointerException today when it is unboxed, so I see no way for the new null acceptance to break a current caller.

Comments must follow the change. The field comment on cooperationYears currently says it is a primitive that cannot be told apart from a missing value, and that becomes false. I rewrite it to say the field is boxed, that the getter still reports 0 when missing, and that the query tells the two apart. The comment above propertyAreaMin lists the boxed fields and warns about unboxing a null. I extend it to name cooperationYears as boxed too. I also note that its getter, unlike the other three, already does the unboxing safely, so the warning does not wrongly suggest that readers of getCooperationYears need a null check.

The file header says nothing here validates or derives a value. The getter now derives 0 from a missing value, so that sentence would be slightly untrue. I reword it to say nothing validates a value and that the one derived value is the 0 reported for missing cooperation years. I also add short Javadoc on the getter and setter. They say that 0 means "missing or zero" unless the query is consulted, and that the setter accepts null.

What stays untouched: the ids, type, zhName, the logo picture bean, the three already-boxed numbers, the expansion area list and both nested classes keep their declarations and accessors as they are. The class name with its spelling stays, because other code and fastjson parsing refer to it. No JSON key changes, so the server contract is unaffected.

A test should parse the three payloads above with JSON.parseObject into the bean. It should assert getCooperationYears gives 5, 0 and 0, and that the query gives true, true and false. It should also cover the setter directly. Setting 3 gives 3 and true. Setting null afterwards gives 0 and false. Finally, serializing a bean parsed from a payload without the key should still write cooperationYears as 0, so the outgoing JSON is pinned to what it is today.

@@ -2,8 +2,9 @@
  * Holds the brand requirement card that comes with a chat started from the web, as plain fields
  * with getters and setters. It carries the requirement and brand ids, a type, zhName, a logo
  * picture id, a minimum property area, cooperation years, an expand count, an investment capital
- * and the expansion areas given by province and city name. Nothing here validates or derives a
- * value.
+ * and the expansion areas given by province and city name. Nothing here validates a value; the
+ * only derived value is the 0 that getCooperationYears reports when the card carries no
+ * cooperation years.
  */
 package com.quanetro.ffce.im.chat.model;
 
@@ -22,14 +23,15 @@
     /**
      * propertyAreaMin, expandCount and investmentCapital are boxed and stay null when unset.
      * Unboxing a null into a double or int throws NullPointerException, so check each one before
-     * formatting it.
+     * formatting it. cooperationYears is boxed as well, but its getter already unboxes it safely.
      */
     private Double propertyAreaMin;
     /**
-     * cooperationYears is a primitive, like the int ids, so it stays 0 when unset and a real 0
-     * cannot be told apart from a missing value.
+     * cooperationYears is boxed, unlike the int ids, so it stays null when the card carries no
+     * cooperation years and a real 0 stays 0. getCooperationYears still reports 0 for a missing
+     * value; hasCooperationYears tells the two apart.
      */
-    private int cooperationYears;
+    private Integer cooperationYears;
     private Integer expandCount;
     private Double investmentCapital;
     /**
@@ -85,12 +87,27 @@
         this.propertyAreaMin = propertyAreaMin;
     }
 
+    /**
+     * Returns 0 both for a real 0 and for a card without cooperation years; see
+     * hasCooperationYears.
+     */
     public int getCooperationYears() {
-        return cooperationYears;
+        return cooperationYears == null ? 0 : cooperationYears;
     }
 
-    public void setCooperationYears(int cooperationYears) {
+    /**
+     * Accepts null to mark the cooperation years as missing.
+     */
+    public void setCooperationYears(Integer cooperationYears) {
         this.cooperationYears = cooperationYears;
+    }
+
+    /**
+     * Tells whether the card carried cooperation years, so that a real 0 is not mistaken for a
+     * missing value.
+     */
+    public boolean hasCooperationYears() {
+        return cooperationYears != null;
     }
 
     public Integer getExpandCount() {
